Once the phone check screen exists, its bind flag and title cannot be changed, so a host that reuses it is stuck with the values it was created with. Let the host switch both on an existing screen, taking effect immediately and surviving recreation.

Today the bind flag and title enter this fragment in one way: newInstance puts them into the arguments, and onActivityCreated passes the resulting fields to loginViewModel.init. The login activity has a find-or-create method for this fragment, so it probably gets back an existing instance at times. In that case there is no way to say that the screen should now bind a number rather than check one, short of building a new fragment.

I want a public switchMode on the fragment that takes the same two values as newInstance. Having the host call init on the view model directly would look simpler, but the fragment's own fields and arguments would keep the old values, and the next onActivityCreated would hand those back to init. Calling setArguments again is not a good route either, since the platform restricts it once a fragment is added. Writing into the existing Bundle avoids that and keeps the new values for a recreated fragment.

Timing is the delicate part. If there is no view yet, switchMode only stores the values, and onActivityCreated delivers them later. If the view exists, it calls init straight away. Without arguments the fields still change, but nothing is stored for recreation; fragments from newInstance always have arguments. A null title passes through as it does now. It still has to be checked that init in LoginViewModel tolerates a second call on a live screen.

Take a fragment made with newInstance(false, "Login"). At present init receives false and "Login", and that stays so for the life of the instance. With switchMode(true, "Bind phone") on the displayed screen, init is called again with true and "Bind phone", and the arguments hold the same pair. Tests should pin down that case, a call made before the view exists, where init should see only the new pair, and a recreation after the switch. The comment in onActivityCreated credits newInstance alone for the values, so it needs to mention the second source.

@@ -56,6 +56,24 @@
         return fragment;
     }
 
+    /**
+     * Switches an existing fragment to another bind flag and title. The stored arguments are
+     * updated too, so a recreated fragment starts with the new values.
+     */
+    public void switchMode(boolean isBind, String title) {
+        this.isBind = isBind;
+        this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_BIND, isBind);
+            args.putString(ARG_TITLE, title);
+        }
+        // Without a view, onActivityCreated still has to run and passes the values on itself.
+        if (getView() != null) {
+            loginViewModel.init(isBind, title);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +108,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreate has read the arguments, so init receives the values that were passed
-        // to newInstance.
+        // to newInstance, or the ones set since then through switchMode.
         loginViewModel.init(isBind, title);
     }
 
